Storing a receipt and clearing the pending payment both act on whatever order happens to be saved. If a query for an older order finishes after a newer order has been saved, its receipt lands on the newer order, or the newer order is wiped. Callers should be able to say which inner order they mean, and nothing should change when that order is not the stored one. Existing calls must behave as before.

The file has room for one pending order, and the two operations that finish it off never ask which order they are finishing. saveReceipt takes only the receipt text and commits it under RECEIPT. removePayInfo takes nothing, removes the keys and then calls clear() before committing, so everything in the preferences goes. Both are safe only if the stored order is still the one the caller has been working on. The pay activities call initPay while the login manager calls initLogin, so saving and querying are probably driven from different moments in the app, and a slow answer can plausibly arrive after a newer order is in place.

Suppose "A1" is stored and queried, and "B2" is saved before the answer comes back. Today saveReceipt("r1") puts the receipt of A1 beside B2, and removePayInfo() drops B2 although it has never been settled. With an overload that also takes the inner order, saveReceipt("A1", "r1") returns false and writes nothing, and removePayInfo("A1") returns false and leaves B2 alone. When "B2" is passed, both go on to the existing methods and return the result of their commit.

I prefer overloads to changing the present signatures, because current callers keep compiling and keep the unconditional behaviour, which is still the right tool for a deliberate full reset. A caller could compare getInnerOrder() with its own value first, but then each one has to remember the check and its empty case. Keeping one private comparison here means the receipt and the removal cannot drift apart in what they count as a match. Delegating to the existing methods also keeps one place that writes the receipt and one that clears the file.

The empty case needs care. Each getter gives "" when its key is absent, so a plain equals would treat an empty argument as matching when nothing is stored. The comparison therefore requires a non-empty stored order before it looks at the argument. Calling equals on the stored value also makes a null argument a simple mismatch. The false result now covers two situations, a mismatch and a failed commit, and the comments have to say so. The check and the commit are separate steps, so a save from another thread could still slip between them; closing that gap would mean locking the save path as well, and I leave it out of this change.

Tests should save one order, replace it with another, and confirm that the older number changes neither the order fields nor the receipt. They should also confirm that the current number stores the receipt and then clears everything, that "" and null are refused both with and without a stored order, and that the calls without an order number still act unconditionally.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Stores the receipt only while innerOrder is still the stored order. It returns false and
+	 * writes nothing when another order, or none, is stored. False can also mean a failed commit.
+	 */
+	public static boolean saveReceipt(String innerOrder, String receipt) {
+		if (!isStoredOrder(innerOrder)) {
+			return false;
+		}
+		return saveReceipt(receipt);
+	}
+
+	/**
 	 * Each getter returns "" when its key is absent, for example before any save or after
 	 * removePayInfo.
 	 */
@@ -107,4 +118,24 @@
 		login_editor.clear();
 		return login_editor.commit();
 	}
+
+	/**
+	 * Empties the file only while innerOrder is still the stored order, so a late answer for an
+	 * older order cannot drop a newer one. It returns false and removes nothing when another
+	 * order, or none, is stored. False can also mean a failed commit.
+	 */
+	public static boolean removePayInfo(String innerOrder) {
+		if (!isStoredOrder(innerOrder)) {
+			return false;
+		}
+		return removePayInfo();
+	}
+
+	/**
+	 * An absent order reads as "", so an empty stored value never counts as a match.
+	 */
+	private static boolean isStoredOrder(String innerOrder) {
+		String storedOrder = getInnerOrder();
+		return storedOrder.length() > 0 && storedOrder.equals(innerOrder);
+	}
 }
